A swiped view can be caught by a finger while it is still sliding after release. Today, catching it that way makes the spot where it was caught count as its starting position. Letting go can then leave the view stranded partway across instead of returning it to its place, and the limits and fading of the second drag are measured from the wrong point. A view caught mid-slide, whether it was returning or being dismissed, should keep the starting position of the swipe that set it moving. Captures of a resting view, or of a different view, should behave as they do now.

The trouble starts in onViewCaptured. It assigns originalLeft from view.getLeft() on every capture, which is correct only when the view is at rest. The field's own comment says that clamping, fading and the settle target are all measured from it, so one wrong value there skews the whole gesture that follows.

The view is not always at rest when it is captured. A release usually ends in settleCapturedViewAt, and the slide then runs over several frames. ViewDragHelper allows a settling view to be caught by a new touch, and activePointerId is meant to be cleared on release, so nothing about the pointer stands in the way. The capture arrives with the view at some intermediate left edge, and that edge overwrites the real one.

Take a view resting at left 0 that is released at 100 and starts to settle back. A finger catches it at 60. With the present lines originalLeft becomes 60, so a release that should settle back aims at 60. If the view has not moved, settleCapturedViewAt returns false because the view is already there, nothing is posted, and the view stays at 60. With the new lines originalLeft is still 0 after the catch, the same release aims at 0, and e0_2 is posted to carry the view home. Fading is also measured as a distance of 60 instead of jumping to a distance of 0.

The same applies to a view that is on its way out. With a resting edge of 0 and a catch at 200, the present lines record 200, and every later limit shifts by 200. Keeping 0 means the user can bring the view back to where it belongs, and the one-width travel still counts from there. So I do not want to distinguish settling back from dismissing: in both cases the edge recorded at the start of the swipe is the right one.

To recognise the situation I remember which view is settling, in a private settlingView field. It is set when settleCapturedViewAt returns true, and cleared in onViewDragStateChanged as soon as the state is anything other than STATE_SETTLING. The order matters here: ViewDragHelper calls onViewCaptured before it reports the change to dragging, so the reference is still present when the capture needs it and is gone right afterwards. Entering the settling state happens inside settleCapturedViewAt, before the assignment, and does not clear anything.

Asking the helper for its drag state at capture would be shorter, but the state alone does not tell whether the view being captured is the one that was settling. If another view is grabbed while the first still slides, it must get its own left edge, and comparing the reference settles that. Refusing captures during a settle would also avoid the wrong value, but it would take away the ability to catch a sliding view, which is useful behaviour. A reference held only until the helper leaves the settling state does not keep a view alive for long either.

Little else has to move. originalLeft and activePointerId keep their names and types, and the field accessor that e0_2 uses to read viewDragHelper is untouched. The getClass call in onViewDragStateChanged stays as it is. What e0_2 does when its settle is interrupted by a catch still has to be checked on its own; it probably just finds that settling has ended, and this change does not alter when that happens. The header and the comment on originalLeft both speak of the edge at capture, so they need to describe the carried-over case.

A test should pin down the sequence through the public originalLeft: capture at 0, release with a settle that starts, capture again at 60, and expect 0. Reporting STATE_IDLE before a second capture at 60 should give 60, since that is a fresh swipe. Capturing a different view during the settle should record that view's own left edge. Finally, a second release after the catch should settle towards 0 rather than stay at 60.

@@ -1,9 +1,10 @@
 /*
  * Drives a SwipeDismissBehavior's horizontal swipe through ViewDragHelper callbacks, reading and
  * writing the behavior's non-public fields by reflection. Capture records the pointer and the
- * view's starting left edge. Drags are clamped according to swipeDirection, and alpha fades
- * between two fractions of the width. On release, the view either settles back or moves one width
- * away, and e0_2 is posted on the animation frame while settling continues.
+ * view's starting left edge, which is carried over when the view is caught while still settling.
+ * Drags are clamped according to swipeDirection, and alpha fades between two fractions of the
+ * width. On release, the view either settles back or moves one width away, and e0_2 is posted on
+ * the animation frame while settling continues.
  */
 package ui.swipe;
 
@@ -27,9 +28,16 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     /**
-     * Left edge at capture; clamping, fading and the settle target are all measured from it.
+     * Left edge at the start of the swipe; clamping, fading and the settle target are all measured
+     * from it. Catching a view that is still settling continues its swipe, so the value is kept.
      */
     public int originalLeft;
+    /**
+     * The view that a release has set moving and that has not come to rest yet, or null. While it
+     * is set, originalLeft still belongs to this view, whose current left edge is only a passing
+     * position.
+     */
+    private View settlingView;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -39,7 +47,12 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         activePointerId = pointerId;
-        originalLeft = view.getLeft();
+        // ViewDragHelper reports the capture before the change to STATE_DRAGGING, so settlingView
+        // is still set here when the view is caught mid-settle. For example, a view resting at 0
+        // and caught at 60 on its way back keeps 0, and the next release can return it there.
+        if (view != settlingView) {
+            originalLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             // The behavior's requestingDisallowInterceptTouchEvent flag is true only while the
@@ -53,6 +66,12 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         behavior.getClass();
+        // Idle means the view has come to rest, and dragging that a capture has already used
+        // settlingView. Either way the next capture starts a new swipe unless a release settles
+        // the view again.
+        if (state != ViewDragHelper.STATE_SETTLING) {
+            settlingView = null;
+        }
     }
 
     @Override
@@ -121,6 +140,8 @@
         // ViewDragHelper accepts settleCapturedViewAt only during onViewReleased. It returns false
         // when the view is already at targetLeft, and then nothing is posted.
         if (((ViewDragHelper) field(behavior, "viewDragHelper", null)).settleCapturedViewAt(targetLeft, view.getTop())) {
+            // Set for a dismissed view too: caught on its way out, it can still be brought back.
+            settlingView = view;
             e0_2 dismisser = new e0_2(behavior, 1, view, dismiss);
             ViewCompat.postOnAnimation(view, dismisser);
         }
